The group service contract lets callers add or delete only one group entry per call, so anyone with several entries must write the loop and decide what a failure halfway means. Let callers add or delete a whole collection of entries for one group in a single call, handled in order and stopping at the first failure. Existing implementations and callers must keep working untouched.

Today addGroupEntry and deleteGroupEntry each take the session, a single untyped entry and a groupTemplate that locates the target group. With three certificates to add to one group, a caller makes three calls and has to settle alone in what order they go and what happens when the second one throws KLMException. The contract says nothing about that, so two callers can easily settle it differently. GroupService already hands a whole set of entries to updateGroupEntries in one call, so adding and deleting are the awkward ones out.

I want addGroupEntries and deleteGroupEntries beside their single-entry counterparts, with the parameters in the same order: session, entries, groupTemplate. They should be concrete methods. GroupServiceImpl extends this class, and a new abstract method would stop it compiling until it supplied a body. Looping over the abstract single-entry method gives every implementation a working version at once, and one that can do the work in a single transaction is still free to override it. I take the entries as Collection<?>, because each element is only passed on as an Object.

The failure rule needs to be plain. The single-entry methods give me no means of undoing earlier work, so I let the first KLMException propagate and document that entries already handled are not rolled back by this loop. Trying to compensate by deleting what was just added would be worse: an entry might have been in the group beforehand, and the compensating call can fail too. Carrying on past a failure would need a new way of reporting several errors, which is more than this calls for.

Deletion has one trap. A caller emptying a group may well pass the collection held by the group object itself, and an implementation probably could change that collection while removing an entry. Iterating it directly would then risk a ConcurrentModificationException, so I loop over entries.toArray(), which is a separate array. I do the same for adding, so the two behave alike. An empty collection results in no calls at all, which also means that the group template is not checked in that case. The visible effect is that nothing happens and nothing is thrown.

Take entries a, b and c, where b is refused. Under the present contract the caller writes three addGroupEntry calls and picks the outcome; with addGroupEntries, a is added, the exception for b reaches the caller, and c is never attempted. If all three are accepted, deleteGroupEntries makes exactly three deleteGroupEntry calls, in the order a, b, c, with the same session and template. A test with a small recording subclass should pin down that order, the stop at the first failure, the empty case, and a deletion that shrinks the passed collection as it goes. GroupService would still need its own forwarding methods if its callers are to use this, and that can follow separately.

@@ -31,11 +31,39 @@
 	public abstract void addGroupEntry(KLMUserSession user,
 			Object entry, KLMGroup groupTemplate) throws KLMException;
 
+	/**
+	 * Adds several entries to the one group found through groupTemplate, in the iteration order
+	 * of the collection. The first failure is thrown to the caller and ends the work: later
+	 * entries are not tried, and entries already added are not rolled back here. An empty
+	 * collection does nothing. Implementations may override this to add all entries at once.
+	 */
+	public void addGroupEntries(KLMUserSession user,
+			Collection<?> entries, KLMGroup groupTemplate) throws KLMException {
+		// loop over a copy, the collection may belong to the group being changed
+		for (Object entry : entries.toArray()) {
+			addGroupEntry(user, entry, groupTemplate);
+		}
+	}
+
 	public abstract KLMGroup getGroup(KLMUserSession user,
 			KLMGroup groupTemplate) throws KLMException;
 
 	public abstract void deleteGroupEntry(KLMUserSession user,
 			Object entry, KLMGroup groupTemplate) throws KLMException;
+
+	/**
+	 * Deletes several entries from the one group found through groupTemplate, in the iteration
+	 * order of the collection. The first failure is thrown to the caller and ends the work: later
+	 * entries are not tried, and entries already deleted are not restored here. An empty
+	 * collection does nothing. Implementations may override this to delete all entries at once.
+	 */
+	public void deleteGroupEntries(KLMUserSession user,
+			Collection<?> entries, KLMGroup groupTemplate) throws KLMException {
+		// loop over a copy, the collection may belong to the group being changed
+		for (Object entry : entries.toArray()) {
+			deleteGroupEntry(user, entry, groupTemplate);
+		}
+	}
 
 	public abstract void deleteGroup(KLMUserSession user,
 			String uuid) throws KLMException;
